The discovery screen's calls attach the region flag by gluing "&is_jp=" onto the end of the address, whether or not the address already has a query. For the game showcase call the address has none, so the flag ends up inside the path instead of being sent as a parameter. The random-game call builds on a shared constant and only works if that constant already carries a query. The discovery and search-history requests should always send is_jp as a proper query parameter, and keep reading the current region value at call time.

Four neighbouring methods serve the discovery page and the search history: getFindGame, getFindGameClassify, getFindGameRand and getSearchHistory. Each one builds its address by string concatenation and finishes with "&is_jp="+CommandHelper.isJp. That works only when the base address already has a query string for the ampersand to join. getFindGameClassify and getSearchHistory meet that condition, because their literals contain "?type=..." and "?num=6". getFindGame does not. Its literal ends at the gameshow path, so with isJp at 1 the request goes to ".../game/gameshow&is_jp=1". The server then sees a path segment "gameshow&is_jp=1" with no query at all, and the region flag is never sent as a parameter.

getFindGameRand has the same weakness in a less visible form. Its base is ITMOConstantUrls.URL_FIND_RAND_GAME, and whether that constant already contains a "?" is decided in another file. It probably does, since the call is live in the find fragment, but the method quietly depends on it. If someone ever changes the constant to a bare path, the address breaks the same way getFindGame's does.

The cause is the same each time: the separator is hard-coded rather than chosen for the address at hand. So the fix is one small private helper that takes a base address, adds "?" if it has no query yet, adds "&" if it has one, and adds nothing if the address already ends with "?" or "&". Then it appends "is_jp=" and the current CommandHelper.isJp. The four discovery methods pass their base addresses through it instead of concatenating.

I considered fixing only getFindGame by writing "?is_jp=" into its literal. That mends the one visibly broken address, but it leaves the random-game call bound to the shape of a constant it does not own. It also leaves the next discovery call to repeat the guesswork. A helper that inspects the address is barely larger and removes the guess from all four. I also considered passing is_jp through RequestParams as a query parameter. These calls pass null params today, though, and some other methods put form bodies in RequestParams. Mixing the two styles for one flag would make the file harder to read than a string helper.

I am keeping the helper's scope to these four methods. getInformation's recommend branch, getNewGameList, getNewGameRecommendList, search and getStrategy also append "&is_jp=", but every one of their formatted addresses already contains a "?", so they produce correct queries today. Their requests would be byte-for-byte the same through the helper, and I leave them for a later tidy-up rather than widening this change. The helper is private, so nothing outside the class sees a new name, and every public signature stays as it is.

Timing matters. The class comment stresses that the value of CommandHelper.isJp at the moment of the call decides what is asked for. The helper reads the field inside its body, every time it is invoked, so that behaviour is kept. It caches nothing and never formats the flag ahead of time. The value is still appended with plain string concatenation, exactly as the inline code did, so whatever CommandHelper.isJp prints as today is what the server receives.

Here is what changes on the wire, with isJp at 0. getFindGame goes from ".../game/gameshow&is_jp=0" to ".../game/gameshow?is_jp=0". getSearchHistory stays ".../keyword/show_128?num=6&is_jp=0", because its literal already has a "?" and does not end with a separator, so "&" is chosen. getFindGameClassify likewise keeps its long query and gains "&is_jp=0" at the end, as before. For getFindGameRand the result matches today's if the constant carries a query, and is corrected if it does not.

There are a few edge cases in the separator choice. An address ending in "?" or "&" should not get a doubled separator, so the helper checks endsWith for both. An address with a "#" fragment would put the parameter after the fragment, but none of these bases has one, and the helper makes no attempt at full URL parsing, which would be out of proportion here. A null base would throw inside indexOf. The four callers all pass non-null literals or a constant, so I add no guard.

One comment goes stale. getFindGameRand's note says is_jp is "then appended as in the other discovery calls". It stays roughly true, but it should now say that the helper chooses the separator, so it does not suggest a blind "&". I also put a short comment on getFindGame explaining that its base has no query, so the flag opens one. That is the only address whose request actually changes.

A test should pin down the helper's three cases and the region read. A bare path gains "?is_jp=". A path with a query gains "&is_jp=". A path ending in "?" gains only "is_jp=". Changing CommandHelper.isJp between two calls should change the appended value. At the method level, getFindGame's outgoing address should contain "gameshow?is_jp=" and never "gameshow&is_jp=". getSearchHistory's address should stay identical to its present form.

@@ -31,6 +31,24 @@
  */
 @SuppressLint("DefaultLocale")
 public class HttpRequestHelper {
+
+	/**
+	 * 追加地区参数 is_jp
+	 */
+	private static String appendIsJp(String url) {
+		// Reads CommandHelper.isJp at call time, as the inline appends do. A '?' opens the query
+		// when the address has none yet, '&' joins an existing query, and nothing is added when
+		// the address already ends with either separator.
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "is_jp=" + CommandHelper.isJp;
+	}
 
 
 
@@ -365,7 +383,8 @@
 	 * 发现-游戏列表
 	 */
 	public static void getFindGame(IApiCallBack iApiCallBack) {
-		String url = "https://mobile.gameportal.example/game/gameshow"+"&is_jp="+CommandHelper.isJp;
+		// The base address has no query, so is_jp opens one with '?'.
+		String url = appendIsJp("https://mobile.gameportal.example/game/gameshow");
 		HttpRequestUtils.asynRequest(HttpMethod.POST, url,
 				null, iApiCallBack);
 	}
@@ -376,7 +395,7 @@
 	public static void getFindGameClassify(IApiCallBack iApiCallBack) {
 		// A fixed page 1 with limit 200 requests up to 200 tags in a single call, so the caller
 		// does no paging.
-		String url = "https://mobile.gameportal.example/keyword/typeTagList_133?type=tag_cate_game&page=1&limit=200&tagnums=4&isnew=1"+"&is_jp="+CommandHelper.isJp;
+		String url = appendIsJp("https://mobile.gameportal.example/keyword/typeTagList_133?type=tag_cate_game&page=1&limit=200&tagnums=4&isnew=1");
 		HttpRequestUtils.asynRequest(HttpMethod.POST, url,
 				null, iApiCallBack);
 	}
@@ -385,9 +404,9 @@
 	 * 发现-随机游戏
 	 */
 	public static void getFindGameRand(IApiCallBack iApiCallBack) {
-		// The base address comes from ITMOConstantUrls instead of a literal; is_jp is then
-		// appended as in the other discovery calls.
-		String url = ITMOConstantUrls.URL_FIND_RAND_GAME+"&is_jp="+CommandHelper.isJp;
+		// The base address comes from ITMOConstantUrls instead of a literal; appendIsJp picks the
+		// separator, so is_jp is sent as a query value whether or not the constant has a query.
+		String url = appendIsJp(ITMOConstantUrls.URL_FIND_RAND_GAME);
 		HttpRequestUtils.asynRequest(HttpMethod.POST, url,
 				null, iApiCallBack);
 	}
@@ -396,7 +415,7 @@
 	 * 获取搜索 历史数据
 	 */
 	public static void getSearchHistory(IApiCallBack iApiCallBack) {
-		String url="https://mobile.gameportal.example/keyword/show_128?num=6"+"&is_jp="+CommandHelper.isJp;
+		String url=appendIsJp("https://mobile.gameportal.example/keyword/show_128?num=6");
 		HttpRequestUtils.asynRequest(HttpMethod.POST, url,
 				null, iApiCallBack);
 	}
